When asking for an SMS code fails, the register screen shows the server's error message but leaves the send-code button locked. Whether the server rejects the request or the request itself fails, the 60-second countdown keeps running. The user has to wait a full minute to try again, even though no code was ever sent.

A failed code request should stop the countdown at once and give the button back in its normal "验证" state, so the user can fix the number or simply retry. Failed registrations should behave exactly as they do today.

Today `sendCode` disables the button and starts `countDownTimer` before the GetCode request is sent. Every tick keeps the button grey, non-clickable and labelled with the seconds left. Only `onFinish` turns it back into the yellow, clickable "验证" button. Nothing else ever stops the timer except `onDestroy`.

The reply path explains why a failure cannot do better. `GETCODE_ERROR` is declared with the same value as `REGISTER_ERROR`, 1. The comment on it even says so: a failed code request is handled by the `REGISTER_ERROR` branch of `handler`.

That branch shows the server's `ErrorMessage` and dismisses the loading dialog. It knows nothing about the countdown. On top of that, a status of 1 or 2 in `serverDaoRequestListener` is always posted as `REGISTER_ERROR`, whatever `judgeMethod` was. So a transport failure of GetCode and a rejection of GetCode both look exactly like a failed registration.

Take a concrete case. The user enters a valid number and taps the button. The server answers GetCode with status 0 and an `ErrorCode` other than "0000", say "9999". The listener posts what = 1. The handler shows the error text and calls `loadingDialog.dismissDialog()`. The button goes on reading "59秒后重新发送", "58秒后重新发送" and so on, and stays unusable for the rest of the minute.

The same happens if the request comes back with status 2 and judgeMethod "GetCode". The only way out is waiting or leaving the screen.

What I want is for a code-request failure to be its own message, with its own branch in `handler`. The cleanest way is to give `GETCODE_ERROR` a distinct value, 2. It is private, so nothing outside the class depends on its number. The `UserRegist` path never uses it. `RegisterActivity_` only extends the class, and the generated subclass probably does not touch private constants.

The existing GetCode else-branch in the listener already posts `GETCODE_ERROR`. With the new value, that reply automatically reaches the new branch without rewriting those lines. I still need to route the status 1/2 case. I'll put a small check before the general status check: if `judgeMethod` is "GetCode" and status is 1 or 2, post `GETCODE_ERROR` and return. The general check that follows then only ever sees UserRegist failures and anything else. I'll reword its comment so it no longer claims to cover both methods.

In the new handler branch, I cancel the timer and restore the button, then show the error message if the map is present. The cancel is guarded for a null timer, which only happens when `showRegisterForm` has not run. `sendCode` would already have failed in that case, but the guard costs nothing. Message handling runs on the main thread, the same thread the timer posts its ticks on. So after `cancel()` no further `onTick` can flip the button back to grey.

The button restore is the same three calls `onFinish` makes today: label "验证", clickable true, background `bg_yellow_r3`. Rather than repeat them, I'll move them into one method on the activity. `onFinish` and the failure branch will both call it, so the idle state of the button is defined in one place. `onFinish` keeps its behaviour exactly.

I considered only re-enabling the button and letting the timer run on. That doesn't work, because the next `onTick` would set it non-clickable again within a second. Stopping the timer is required, not cosmetic.

I also considered rewriting `sendCode` to start the countdown only after GETCODE_SUCCESS. That would change the visible behaviour on the success path: the button would stay in an ambiguous state while the request is in flight. It would also remove the protection against repeated taps that the comment in `sendCode` describes. The countdown as an immediate lock is fine. It just needs an early release on failure.

The new branch deliberately does not dismiss the loading dialog. `sendCode` never shows the dialog, so there is nothing of its own to close. Only `submitRegister` shows it, for the UserRegist request.

Under the old shared value, a code failure arriving while a registration was in flight would have closed the "注册中..." dialog early. With separate branches that no longer happens. The registration reply keeps control of its own dialog. REGISTER_ERROR and REGISTER_SUCCESS are untouched, so registration failures still show the message and dismiss the dialog, and success still finishes with RESULT_OK.

With the new lines, the "9999" example goes differently. The listener posts what = 2, the timer is cancelled, and the button immediately reads "验证" in yellow and accepts taps. The server's `ErrorMessage` is shown as before.

The status-2 GetCode case takes the new early route and ends the same way. A UserRegist reply with status 1 still posts what = 1 and behaves exactly as today.

`sessionId` keeps whatever an earlier successful GetCode stored. A failed request does not clear it, which matches the existing comment that it is only set on success. I'm leaving that alone, because it isn't part of this task.

Other things need to change to keep the file honest. The class header should mention that a failed GetCode releases the countdown. The comment on `GETCODE_ERROR` describes the shared value and must be rewritten. The comment in `onFinish` now describes a call into the shared reset method, so it should say that.

A test should pin down a few things. A GetCode reply with a non-"0000" ErrorCode, and a GetCode reply with status 1 or 2, must both leave the button clickable with the "验证" label and no further ticks. A UserRegist failure must still dismiss the dialog and show the message. Natural expiry of the countdown must still restore the button as before.

@@ -4,7 +4,8 @@
  * a UserRegist request. Replies go through serverDaoRequestListener to handler; a successful
  * GetCode stores the returned session id, which registerUser sends along with the typed code. On
  * success the activity finishes with RESULT_OK, leaving the phone and password saved under "other"
- * for the login screen. showRegisterForm must run first, because it creates the countdown timer.
+ * for the login screen. A failed GetCode stops the countdown at once so a new code can be requested
+ * without waiting. showRegisterForm must run first, because it creates the countdown timer.
  */
 package com.renranor.asforum.view;
 
@@ -64,10 +65,10 @@
 
     private static final int REGISTER_ERROR = 1;//注册失败
     /**
-     * Shares the value 1 with REGISTER_ERROR, so a failed code request is handled by the
-     * REGISTER_ERROR branch and shows the server's message.
-     */
-    private static final int GETCODE_ERROR = 1;//获取验证码失败
+     * Kept apart from REGISTER_ERROR so that a failed code request can stop the countdown and
+     * give the send button back at once, besides showing the server's message.
+     */
+    private static final int GETCODE_ERROR = 2;//获取验证码失败
     private static final int REGISTER_SUCCESS =1001;//注册成功
     private static final int GETCODE_SUCCESS =1002;//成功获取验证码
 
@@ -116,6 +117,20 @@
                         // Kept for the later UserRegist request.
                         sessionId=registerMap.get("sessionid");
                         Log.i("INFO", "注册 sessionid： "+ sessionId);
+                    }
+                    break;
+
+                case GETCODE_ERROR:
+                    // No code was sent, so waiting out the countdown is pointless: stop it and
+                    // let the user request a new code right away. The loading dialog belongs to
+                    // the register request and is left alone.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    resetSendCodeButton();
+                    if (registerMap != null) {
+                        String error = registerMap.get("ErrorMessage");
+                        StringUtils.showMessage(App.instance,error);
                     }
                     break;
             default:
@@ -203,6 +218,16 @@
             TagLogger.getInstance("code").info(verifyCode);
             requestSmsCode(phone);
         }
+    }
+
+    /**
+     * Puts the send-code button back in its idle state: clickable, labelled "验证" and yellow.
+     * Used when the countdown ends and when a code request fails.
+     */
+    void resetSendCodeButton() {
+        sendCodeBtn.setText("验证");
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setBackgroundResource(R.drawable.bg_yellow_r3);
     }
 
     void submitRegister() {
@@ -249,11 +274,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled, relabelled and turned yellow
-            // again.
-            sendCodeBtn.setText("验证");
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setBackgroundResource(R.drawable.bg_yellow_r3);
+            // When the countdown ends, the button returns to its idle state.
+            resetSendCodeButton();
         }
 
         @Override
@@ -270,7 +292,14 @@
     public void serverDaoRequestListener(Map<String, Object> map, String judgeMethod, int status) {
         TagLogger.getInstance("serverDaoRequestListener").info(map.toString());
         Message msg = handler.obtainMessage();
-        // Status 1 or 2 marks a failed request for either method.
+        // A failed code request gets its own message so the send button is released at once.
+        if("GetCode".equals(judgeMethod) && (status == 1 || status == 2)) {
+            msg.what = GETCODE_ERROR;		//获取验证码失败!
+            msg.obj = map;
+            handler.sendMessage(msg);
+            return;
+        }
+        // Otherwise status 1 or 2 marks a failed request, handled as a register failure.
         if(status == 1 || status == 2)																																	{
             msg.what = REGISTER_ERROR;		//请求失败!
             msg.obj = map;
